Deleting a message from the member's message list leaves no trace apart from a toast. When a delete fails, the server's error text flashes on screen and is gone. When the server reports success but the row cannot be found in the adapter's current list, the adapter silently does nothing. Replacing the list and drag requests also pass without any record. I want the adapter to write useful log output for these paths, so a missing or stale row can be traced from logcat rather than guessed at.

The adapter holds the rows in mDate, which is replaced wholesale through setmDate. The message screen calls setmDate and creates the adapter itself. A delete goes through delItem. It lazily creates a MemberModel, reads the key from the current member and calls del_message with the row's message_id. On success the callback toasts, calls mDate.remove(messageModel) and notifies. On failure it only toasts resultsModel.getErrorMsg(). Nothing is written to the log on any of these paths. Once the toast is dismissed, nobody can tell which message was asked for, whether the server refused it, or why.

The quieter gap is the success branch. remove(Object) returns a boolean, and the code throws it away. If the screen calls setmDate with a freshly loaded list while a delete request is in flight, the captured messageModel is probably not in the new list. MessageModel most likely relies on identity equality, though that still has to be checked. In that case remove returns false, notifyDataSetChanged redraws an unchanged list, and the user sees "已删除" next to a row that is still there. Logging the result of remove turns that case into a warning with the message_id in it.

I use android.util.Log with a class-level TAG, which is the platform's plain logging and needs only one import. Routing this through ToastUtil would only add more on-screen noise, and the toasts stay exactly as they are. Routine events log at debug level: the request being sent, the request starting, a successful removal, a list being set and a drag callback. Failures and the missing-row case log at warning level. I log message_id and position but never the member key, because that is a credential and does not belong in logcat.

setmDate gets one debug line with the new list's size, or "null" when null is passed. It does not notify, so the log also helps when rows look stale: you can see when a list arrived relative to a delete. The drag callbacks, reorderItems and setHideItem, stay functionally empty and only record the positions they were given. Their javadoc currently says they "do nothing", and that becomes false, so I reword it to say they only log and still never change mDate. The delItem javadoc also gains a mention that both outcomes are logged.

Here are two examples. First, the list holds three messages and the user deletes message_id 42 at position 1, and the server succeeds. Today that gives the toast, two rows remain and nothing is logged. With the change there is a debug line for the request, one when StartOp fires, and one saying message_id=42 succeeded with 2 rows left. The toast and the redraw are unchanged. Second, the server rejects the delete with some error text. Today only the toast shows. Now a warning also carries message_id=42 and that same text. The failed branch then calls getErrorMsg twice. That is probably a plain getter, so this is harmless, but it is worth a glance.

For the stale-list case the new code keeps the same order of work. It toasts, removes, notifies, and only adds the check on remove's result and the choice of log line. Behaviour that callers rely on stays as it is. setmDate still neither copies nor notifies, getmDate returns the same list, and a null mDate at success time still throws as it does today. Guarding against that is a different change from this one.

Edge cases come down to string concatenation. message_id may be a String, a number or null, and concatenation handles all of them without throwing. mDate.size() in the success log runs only after mDate.remove has already dereferenced the list, so it adds no new failure point. The setmDate log checks the parameter for null before calling size.

A test should cover a few things. On success with the model present, the row is removed and a debug line names the id and the remaining count. On success after setmDate swapped in a list without that model, the list is unchanged and a warning is logged. On failure, the warning carries the server's error text, the toast still shows, and mDate stays untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,7 @@
  * 消息
  */
 public class Message1Adapter extends BaseAdapter implements DragListBaseAdapter {
+    private static final String TAG = "Message1Adapter";
     private List<MessageModel> mDate;
     private Activity mContext;
     private MemberModel memberModel;
@@ -55,6 +57,7 @@
      * redraws or the caller notifies.
      */
     public void setmDate(List mDate) {
+        Log.d(TAG, "setmDate: " + (mDate == null ? "null" : mDate.size() + " items"));
         this.mDate = mDate;
     }
 
@@ -117,16 +120,16 @@
 
 
     /**
-     * Both drag callbacks do nothing, so a drag never changes mDate.
+     * Both drag callbacks only log the request, so a drag never changes mDate.
      */
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
-
+        Log.d(TAG, "reorderItems ignored: " + oldPosition + " -> " + newPosition);
     }
 
     @Override
     public void setHideItem(int hidePosition) {
-
+        Log.d(TAG, "setHideItem ignored: " + hidePosition);
     }
 
     /**
@@ -154,7 +157,7 @@
 
     /**
      * Deletes by message_id on the server. The local row holding that message is removed only on
-     * success; a failure shows the server's message.
+     * success; a failure shows the server's message. Both outcomes are logged with the message_id.
      */
     private void delItem(final int position,final MessageModel messageModel){
         if (memberModel==null) {
@@ -162,10 +165,11 @@
         }
         // The key is read from the current member each time a delete is tapped.
         String key = DatasStore.getCurMember().key;
+        Log.d(TAG, "delItem: requesting delete of message_id=" + messageModel.message_id + " at position " + position);
         memberModel.del_message(key, messageModel.message_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-
+                Log.d(TAG, "del_message started for message_id=" + messageModel.message_id);
             }
 
             @Override
@@ -173,12 +177,18 @@
                 ToastUtil.showToast("已删除");
                 // remove(Object) drops the first equal element, so the position captured at bind
                 // time plays no part.
-                mDate.remove(messageModel);
+                boolean removed = mDate.remove(messageModel);
+                if (removed) {
+                    Log.d(TAG, "del_message succeeded for message_id=" + messageModel.message_id + ", " + mDate.size() + " rows left");
+                } else {
+                    Log.w(TAG, "del_message succeeded for message_id=" + messageModel.message_id + " but the row is no longer in the list");
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                Log.w(TAG, "del_message failed for message_id=" + messageModel.message_id + ": " + resultsModel.getErrorMsg());
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
         });
